The call-record tests mostly stop at the request. The main list's unpin and delete requests are checked but never handed back to the service, so nobody verifies that unpinning restores the order or that deleting drops the row. A pin is never checked after the main screen is rebuilt. The records screen's delete dialog is only tested on its confirm path, and deleting every call is not tested at all. The claim that call and SMS depend on telephony is only exercised with telephony on. These paths need coverage, without loosening any existing check.

Today the only request that goes back into the running `CallLogService` is the pin request in `pinnedFirstUnpinAndDeleteRequests`. It is passed by hand with `service.onStartCommand(..., 0, 2)` and followed by `idle()`. That hard-coded start id works for one request. A test that feeds back a second or third request would have to choose ids 3 and 4 by hand and repeat the `idle()` each time. That clumsiness is probably why the unpin and delete intents in that test are only inspected and never sent.

The unpin check is also thin. It asserts only `EXTRA_TOP` false. It says nothing about the action or about which record id the request carries. The delete request is checked for action and id, but what the service does with it is untested. If the service ignored `EXTRA_TOP` false, or deleted the wrong record, every current test would still pass.

To make feeding back cheap, I'll add a `startId` field, set it to 1 right after `startCommand(0, 1)` in `start()`, and add a `feed(Intent)` helper. The helper calls `service.onStartCommand(request, 0, ++startId)` and then `idle()`. The comment above the `startCommand` call mentions "start id 2 in the pinning test", so it has to be rewritten to describe `feed()`. I prefer a counter over keeping literal ids at each call site. The ids then stay strictly increasing however many requests a test sends, so a service that tracks start ids for `stopSelf` sees the same sequence a real device would give it.

Order checks are currently made one row at a time. I'll add a `names()` helper that collects every row's display name in list order, so a single `assertArrayEquals` pins down the whole list. In `callLogTabListsOpensAndPins` the loop over `names[i]` becomes `assertArrayEquals(names, names())`. The `assertEquals(4, ...)` count check stays, so nothing is loosened. The array check also covers the length.

The pinning test is then extended rather than replaced. After feeding the pin for row 3, the list is asserted as `{"张伟", U, "Alice Smith", "Lin Xiao"}`. That still covers the old row 0 and row 1 assertions. It adds that the unpinned rows keep their relative order. The unpin request is now kept in a variable and checked for `ACTION_TOP` and for the id of row 0, as well as for `EXTRA_TOP` false with the default of true. The delete request is picked from row 1 while 张伟 is still pinned, exactly as today, so the existing id check sees the same row as before.

Only then are both requests fed back. After the unpin, the order should return to `{U, "Alice Smith", "Lin Xiao", "张伟"}`. Row 3's top marker should be `View.GONE`, which I check with a freshly built view through `vis()`. After the delete, U's row should be gone, leaving `{"Alice Smith", "Lin Xiao", "张伟"}`. None of the remaining rows may carry the deleted id.

As an example, take the seeded list. Today, after the hand-fed pin, the test knows only that row 0 is 张伟 and row 1 is U, and the later requests never reach the service. Under the new lines, that list goes through three checked states in turn: four names with 张伟 first, four names back in seeded order, then three names without U.

One edge is ordering. Feeding the unpin before the delete matters, because the delete id was read while U sat at row 1. Deleting by id should not depend on the current order, but checking the three-name result after the list has settled keeps the expectation simple. I compare ids with `assertNotEquals` on plain ints. The existing `assertEquals(row(3).getCallRecord().getId(), pin.getIntExtra(...))` compiles, so `getId()` is probably a primitive and the long overload applies.

`callLogTabListsOpensAndPins` tests only row 3's pin request. Its own comment says the requests are never fed back, so every row should still offer "Pin to top". Looping `pick(i, 2, "Pin to top")` over all four rows checks the label, action, id and `EXTRA_TOP` true for each row, which includes the original row 3 case. A final `assertArrayEquals` then proves that the requests alone left the list unchanged. The comment is reworded to match.

A new test, `pinKeptWhenMainScreenReopens`, pins 张伟 and then builds a fresh `MainActivity`. It feeds that activity's started-service intent to the same service and re-reads `list` from the new activity. The expected result is the pinned order again, with the top marker on row 0 and U's notify marker now on row 1. Reassigning the `main` and `list` fields lets `names()` and `vis()` work unchanged. It probably matches how the service hands results to whichever activity is current.

On the records screen, the long-press test checks that nothing is deleted before confirmation but never tries the negative button. I'll keep the existing long press and its `count(U, "")` check of 2. Then I'll click `BUTTON_NEGATIVE`, run `idle()`, and assert that both the provider count and `calls.getCount()` are still 2. Only after that is the row deleted through a new `longPressDelete(calls, i, button)` helper. The helper long-presses, clicks the given dialog button and runs `idle()`. The later checks of 1 and 1 stay as they are.

The same helper drives `deletingEveryCallEmptiesRecords`. It opens U's records with an unrelated missed call from 13633334444 in the provider, then deletes position 0 twice, checking the count before each delete. At the end, U has no rows in the provider, the list is empty, and the other number's single call is still there. That last assertion checks that deletion is scoped to the record's own number. The existing read-marking test checks the same scoping for the new flag.

The comment on `start()` says only the call-and-SMS test turns telephony on, but nothing checks the off case. `withoutTelephonyCallAndSmsHidden` opens Alice's records with `start(false)` and asserts the list still holds two calls. It then asserts that neither `id_activity_callrecord_call` nor `id_activity_callrecord_sms` is `View.VISIBLE`. I use `assertNotEquals` against `VISIBLE` rather than insisting on `GONE`. The requirement is only that the buttons are not offered, and this leaves the layout free to choose `INVISIBLE`.

Everything here uses JUnit's `Assert` methods already brought in by the static wildcard import, plus Robolectric calls the file already makes, so no imports change. No existing assertion is removed or weakened. Each replaced single-row check is subsumed by an array or loop check over the same data.

@@ -41,6 +41,11 @@
     private MainActivity main;
     private CallLogService service;
     private ListView list;
+    /**
+     * Start id of the last request handed to the service; start() uses 1 and feed() counts up
+     * from there.
+     */
+    private int startId;
 
     /**
      * Sets the telephony feature flag before the activity starts; only the call-and-SMS test turns
@@ -51,15 +56,33 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, telephony);
         main = buildActivity(MainActivity.class).setup().get();
         // startCommand(0, 1) runs onStartCommand once with start id 1; later requests are passed
-        // to the service by hand, as with start id 2 in the pinning test.
+        // to the service through feed(), which counts the start id up from 1.
         service = buildService(CallLogService.class, shadowOf(main).getNextStartedService())
                 .create().startCommand(0, 1).get();
+        startId = 1;
         idle();
         list = main.findViewById(R.id.id_callrecord_list);
     }
 
     private CallLogFormatter row(int i) {
         return (CallLogFormatter) list.getAdapter().getItem(i);
+    }
+
+    /**
+     * Display names of all rows in list order, so a whole order can be checked at once.
+     */
+    private String[] names() {
+        String[] out = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < out.length; i++) out[i] = row(i).getDisplayName();
+        return out;
+    }
+
+    /**
+     * Hands a request to the running service with the next start id and lets the list reload.
+     */
+    private void feed(Intent request) {
+        service.onStartCommand(request, 0, ++startId);
+        idle();
     }
 
     /**
@@ -93,6 +116,16 @@
 
     private ListView calls(CallRecordActivity a) {
         return a.findViewById(R.id.id_activity_callrecord_list);
+    }
+
+    /**
+     * Long-presses record i and answers the confirmation dialog with the given button, e.g.
+     * AlertDialog.BUTTON_NEGATIVE to cancel.
+     */
+    private void longPressDelete(ListView calls, int i, int button) {
+        calls.getOnItemLongClickListener().onItemLongClick(calls, null, i, calls.getItemIdAtPosition(i));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
     }
 
     /**
@@ -139,18 +172,21 @@
         start(false);
         String[] names = {U, "Alice Smith", "Lin Xiao", "张伟"};
         assertEquals(4, list.getAdapter().getCount());
-        for (int i = 0; i < 4; i++) assertEquals(names[i], row(i).getDisplayName());
+        assertArrayEquals(names, names());
         Intent alice = tap(1);
         assertEquals(CallRecordActivity.class.getName(), alice.getComponent().getClassName());
         assertEquals("alice", alice.getStringExtra("callrecord_lookupkey"));
         // Row 2 belongs to the device owner's profile and is opened with the profile flag set.
         assertTrue(tap(2).getBooleanExtra("callrecord_isprofile", false));
-        // Pinning only sends a request to the service; this test does not feed it back, so the
-        // list is unchanged.
-        Intent pin = pick(3, 2, "Pin to top");
-        assertEquals(ACTION_TOP, pin.getAction());
-        assertEquals(row(3).getCallRecord().getId(), pin.getIntExtra(EXTRA_ID, -1));
-        assertTrue(pin.getBooleanExtra(EXTRA_TOP, false));
+        // Pinning only sends a request to the service; this test does not feed any back, so every
+        // row keeps offering "Pin to top" and the list is unchanged afterwards.
+        for (int i = 0; i < 4; i++) {
+            Intent pin = pick(i, 2, "Pin to top");
+            assertEquals(ACTION_TOP, pin.getAction());
+            assertEquals(row(i).getCallRecord().getId(), pin.getIntExtra(EXTRA_ID, -1));
+            assertTrue(pin.getBooleanExtra(EXTRA_TOP, false));
+        }
+        assertArrayEquals(names, names());
     }
 
     @Test
@@ -159,20 +195,44 @@
         // Row 0 shows the notify marker and row 1 does not.
         assertEquals(View.VISIBLE, vis(0, R.id.id_item_callrecord_notify));
         assertEquals(View.GONE, vis(1, R.id.id_item_callrecord_notify));
-        // The pin request is handed to the running service with start id 2, after which 张伟 moves
-        // from row 3 to row 0 and U shifts to row 1.
-        service.onStartCommand(pick(3, 2, "Pin to top"), 0, 2);
-        idle();
-        assertEquals("张伟", row(0).getDisplayName());
-        assertEquals(U, row(1).getDisplayName());
+        // The pin request is handed to the running service, after which 张伟 moves from row 3 to
+        // row 0 and the other rows shift down in their old order.
+        feed(pick(3, 2, "Pin to top"));
+        assertArrayEquals(new String[] {"张伟", U, "Alice Smith", "Lin Xiao"}, names());
         assertEquals(View.VISIBLE, vis(0, R.id.id_item_callrecord_top));
         assertEquals(View.GONE, vis(1, R.id.id_item_callrecord_top));
         // Row 0 is now pinned, so item 2 reads "Unpin" and sends EXTRA_TOP false; the default of
         // true makes a missing extra fail.
-        assertFalse(pick(0, 2, "Unpin").getBooleanExtra(EXTRA_TOP, true));
+        Intent unpin = pick(0, 2, "Unpin");
+        assertEquals(ACTION_TOP, unpin.getAction());
+        assertEquals(row(0).getCallRecord().getId(), unpin.getIntExtra(EXTRA_ID, -1));
+        assertFalse(unpin.getBooleanExtra(EXTRA_TOP, true));
         Intent delete = pick(1, 3, "Delete");
         assertEquals(ACTION_DELETE, delete.getAction());
-        assertEquals(row(1).getCallRecord().getId(), delete.getIntExtra(EXTRA_ID, -1));
+        int deleted = delete.getIntExtra(EXTRA_ID, -1);
+        assertEquals(row(1).getCallRecord().getId(), deleted);
+        // Fed back, the unpin request returns 张伟 to row 3 and clears its top marker.
+        feed(unpin);
+        assertArrayEquals(new String[] {U, "Alice Smith", "Lin Xiao", "张伟"}, names());
+        assertEquals(View.GONE, vis(3, R.id.id_item_callrecord_top));
+        // The delete request removes U's row; the other rows keep their order.
+        feed(delete);
+        assertArrayEquals(new String[] {"Alice Smith", "Lin Xiao", "张伟"}, names());
+        for (int i = 0; i < 3; i++) assertNotEquals(deleted, row(i).getCallRecord().getId());
+    }
+
+    @Test
+    public void pinKeptWhenMainScreenReopens() {
+        start(false);
+        feed(pick(3, 2, "Pin to top"));
+        // A fresh main screen asks the service again; the pin it gets back is the stored one, not
+        // list state kept by the old activity.
+        main = buildActivity(MainActivity.class).setup().get();
+        feed(shadowOf(main).getNextStartedService());
+        list = main.findViewById(R.id.id_callrecord_list);
+        assertArrayEquals(new String[] {"张伟", U, "Alice Smith", "Lin Xiao"}, names());
+        assertEquals(View.VISIBLE, vis(0, R.id.id_item_callrecord_top));
+        assertEquals(View.VISIBLE, vis(1, R.id.id_item_callrecord_notify));
     }
 
     @Test
@@ -210,6 +270,17 @@
     }
 
     @Test
+    public void withoutTelephonyCallAndSmsHidden() {
+        start(false);
+        CallRecordActivity a = open(tap(1));
+        // The records are still listed, but without the telephony feature neither the call nor
+        // the SMS button is offered.
+        assertEquals(2, calls(a).getCount());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.id_activity_callrecord_call).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.id_activity_callrecord_sms).getVisibility());
+    }
+
+    @Test
     public void unknownNumberMarksReadDeletesAndAddsContact() {
         start(false);
         Intent intent = tap(0);
@@ -224,11 +295,14 @@
         ListView calls = calls(a);
         assertEquals(2, calls.getCount());
         // The long press only asks for confirmation; the row count stays 2 until the positive
-        // button is clicked.
+        // button is clicked, and cancelling with the negative button deletes nothing.
         calls.getOnItemLongClickListener().onItemLongClick(calls, null, 0, calls.getItemIdAtPosition(0));
         assertEquals(2, count(U, ""));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, count(U, ""));
+        assertEquals(2, calls.getCount());
+        longPressDelete(calls, 0, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, count(U, ""));
         assertEquals(1, calls.getCount());
         // The add-contact dialog's item 0 inserts a new contact and item 1 inserts into or edits
@@ -245,6 +319,22 @@
     }
 
     @Test
+    public void deletingEveryCallEmptiesRecords() {
+        start(false);
+        Intent intent = tap(0);
+        // A call from another number checks that deleting U's records leaves other numbers alone.
+        missedCall("13633334444");
+        ListView calls = calls(open(intent));
+        for (int left = 2; left > 0; left--) {
+            assertEquals(left, calls.getCount());
+            longPressDelete(calls, 0, AlertDialog.BUTTON_POSITIVE);
+        }
+        assertEquals(0, calls.getCount());
+        assertEquals(0, count(U, ""));
+        assertEquals(1, count("13633334444", ""));
+    }
+
+    @Test
     public void withoutCallLogPermissionScreenCloses() {
         start(false);
         Intent intent = tap(0);
